The dose card prints the teaspoon amount exactly as the double arrives. This happens both in imperial mode ("0.5 fl oz (… tsp)") and in the teaspoon wording ("… tsp (0.2 fl oz)"). Any value produced by a unit conversion can show up as a long run of digits, for example "2.9999999999999996 tsp", right next to an ounce figure shown to one decimal. The teaspoon amount should be rounded to one decimal place, the way the tsp/Gal figure on the same card already is. The card must stay readable and its figures must stay consistent with each other.

The header row of the card shows the dose amount in one of three wordings. In imperial mode it is `dd0.r("%.1f", this.fluidOunces) + " fl oz (" + this.teaspoons + " tsp)"`. For MILLILITERS it is `t9.e(this.milliliters, " mL")`. Otherwise it is `this.teaspoons + " tsp (" + dd0.r("%.1f", Double.valueOf(this.fluidOunces)) + " fl oz)"`. The ounce figure goes through a "%.1f" format. The teaspoon figure is plain string concatenation of a double, which uses the shortest representation that round-trips, with every digit. The comment above the expression even says "the teaspoon value is concatenated without rounding".

That is fine only when the caller happens to pass a tidy number. Teaspoons are almost certainly derived from millilitres or ounces by multiplying or dividing by a conversion factor. Such values seldom land exactly on a short decimal. A teaspoon count of 2.9999999999999996 makes the imperial card read "0.5 fl oz (2.9999999999999996 tsp)" today. In the teaspoon wording it reads "2.9999999999999996 tsp (0.5 fl oz)". The long string also competes for width with the weighted dot-and-title group in the same row. So this is a layout problem as well as a cosmetic one.

The same card already handles this correctly elsewhere. The imperial concentration line computes `Math.round((d * 0.768d) * 10.0d) / 10.0d` and concatenates the result. For d = 2.5 that gives "1.9 tsp/Gal". The amount line should follow that same rule, rounding to the nearest tenth while still concatenating a double. Then both teaspoon figures on one card look alike, and a tidy input such as 3.0 still prints "3.0", exactly as now.

I could format the teaspoons with `dd0.r("%.1f", …)` like the ounces. But that routes through a formatting helper whose locale handling I would still have to check. It could also change the look of values that print correctly today, and it would make the amount's teaspoons differ in style from the tsp/Gal figure. Rounding the numeric value and keeping concatenation changes nothing for already-clean values. It only removes the conversion noise.

To avoid writing the round-times-ten expression three times, I add one small private static helper to the class. It takes a double and returns `Math.round(value * 10.0d) / 10.0d`. `Math.round(double)` returns a long, and dividing by 10.0d yields a double again, so concatenation still prints "3.0" or "1.9". The concentration line switches to the same helper with `d * 0.768d` as its argument. That expression is identical to the current one, so the tsp/Gal output does not change at all. This is purely about keeping a single rounding rule for teaspoons on the card.

For readability I also move the amount text out of the long nested ternary inside the `dm1.b` call. It goes into a local `amountText` filled by an if / else-if / else on `unitSystem` and `volumeUnit`. The order of the conditions stays the same: IMPERIAL first, then MILLILITERS, then everything else. The millilitre branch still calls `t9.e(this.milliliters, " mL")` unchanged. The ounce formatting in both branches keeps its exact current calls, including the boxed `Double.valueOf` in the teaspoon wording. The `dm1.b` call keeps every other argument (colour `j`, size `yd0.x(16)`, weight `n70.k`, family `jp1.c` and the flag values). The only difference is that it now receives `amountText` as its first argument.

Examples under the new code: imperial with fluidOunces 0.5 and teaspoons 2.9999999999999996 reads "0.5 fl oz (3.0 tsp)". The teaspoon wording with teaspoons 1.47 and fluidOunces 0.245 reads "1.5 tsp (" followed by the "%.1f" form of 0.245 and " fl oz)". Before, it would have started "1.47 tsp (". A value that is already 3.0 prints "3.0 tsp" both before and after.

Edge cases are the values rounding itself changes. A very small dose such as 0.04 tsp now shows "0.0 tsp". That matches how the ounce figure already collapses small amounts under "%.1f", and the millilitre wording is there for users who need finer detail. A NaN teaspoon count would now print "0.0" rather than "NaN", because `Math.round(NaN)` is 0. A NaN would already be a bug upstream, and the card simply stops showing it raw. Negative values round toward positive infinity at the .x5 boundary, as `Math.round` does. Doses are not expected to be negative, so I leave that alone.

The comment above the amount text currently states that the teaspoon value is concatenated without rounding. It has to be rewritten to say the value is rounded to one decimal like the tsp/Gal figure. I also give the `teaspoons` field a short doc comment saying it is shown rounded to one decimal in both wordings that use it. That way the next reader of the constructor knows callers need not pre-round it. The concentration comment already says "rounded to one decimal" and stays true.

Nothing else in the card changes. The column, row and weighted group structure, the dot, the title, the note, the metric concentration text and the footnote group with its two keys all stay exactly as they are. The `W`/`r(true)` pairing is untouched, because the new code only computes a string before an existing call.

A test should render the card in imperial mode with teaspoons 2.9999999999999996 and check for the text "0.5 fl oz (3.0 tsp)". It should render the teaspoon wording with 1.47 and check that the string starts with "1.5 tsp (". It should also confirm that imperial milliliterPerLiter 2.5 still shows "0.32 oz/Gal (1.9 tsp/Gal)", to prove the shared rounding did not alter the concentration line.

@@ -23,6 +23,10 @@
 
     public final double fluidOunces;
 
+    /**
+     * Shown rounded to one decimal place in both the imperial and the teaspoon wording, so values
+     * coming out of a unit conversion need not be tidied by the caller.
+     */
     public final double teaspoons;
 
     public final VolumeUnit volumeUnit;
@@ -143,10 +147,19 @@
             long color = ((vl) composer.l(colorSchemeLocal)).q;
             dm1.b(this.title, null, color, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
             composer.r(true);
-            // Imperial gives e.g. fluidOunces 0.5 and teaspoons 3.0 as "0.5 fl oz (3.0 tsp)"; the
-            // teaspoon value is concatenated without rounding. Otherwise, MILLILITERS shows only
-            // millilitres, and any other unit shows teaspoons first with ounces in brackets.
-            dm1.b((this.unitSystem == UnitSystem.IMPERIAL ? dd0.r("%.1f", this.fluidOunces) + " fl oz (" + this.teaspoons + " tsp)" : this.volumeUnit == VolumeUnit.MILLILITERS ? t9.e(this.milliliters, " mL") : this.teaspoons + " tsp (" + dd0.r("%.1f", Double.valueOf(this.fluidOunces)) + " fl oz)"), null, j, yd0.x(16), n70.k, jp1.c, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
+            // Imperial gives e.g. fluidOunces 0.5 and teaspoons 2.9999999999999996 as
+            // "0.5 fl oz (3.0 tsp)"; the teaspoon value is rounded to one decimal, the same way the
+            // tsp/Gal figure below is. Otherwise, MILLILITERS shows only millilitres, and any other
+            // unit shows the rounded teaspoons first with ounces in brackets.
+            String amountText;
+            if (this.unitSystem == UnitSystem.IMPERIAL) {
+                amountText = dd0.r("%.1f", this.fluidOunces) + " fl oz (" + roundToTenth(this.teaspoons) + " tsp)";
+            } else if (this.volumeUnit == VolumeUnit.MILLILITERS) {
+                amountText = t9.e(this.milliliters, " mL");
+            } else {
+                amountText = roundToTenth(this.teaspoons) + " tsp (" + dd0.r("%.1f", Double.valueOf(this.fluidOunces)) + " fl oz)";
+            }
+            dm1.b(amountText, null, j, yd0.x(16), n70.k, jp1.c, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
             t9.p(composer, true, modifierCompanion, 4.0F, composer);
             yp0 fillWidth2 = androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0F);
             q71 rowPolicy3 = p71.a(horizontalArrangement, e3.n, composer, 6);
@@ -175,7 +188,8 @@
             // by " mL / L".
             double d = this.milliliterPerLiter;
             // 1 mL/L is about 0.128 fl oz/Gal, or 0.768 tsp/Gal.
-            String concentrationText = this.unitSystem == UnitSystem.IMPERIAL ? dd0.r("%.2f", Math.round((0.128d * d) * 100.0d) / 100.0d) + " oz/Gal (" + (Math.round((d * 0.768d) * 10.0d) / 10.0d) + " tsp/Gal)" : t9.e(d, " mL / L");
+            // The tsp/Gal figure shares its rounding with the teaspoon amount in the header row.
+            String concentrationText = this.unitSystem == UnitSystem.IMPERIAL ? dd0.r("%.2f", Math.round((0.128d * d) * 100.0d) / 100.0d) + " oz/Gal (" + roundToTenth(d * 0.768d) + " tsp/Gal)" : t9.e(d, " mL / L");
             dm1.b(concentrationText, null, ((vl) composer.l(colorSchemeLocal)).s, yd0.x(11), null, jp1.c, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
             composer.r(true);
             String str = this.footnote;
@@ -195,4 +209,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds a teaspoon figure to one decimal place, so that conversion noise such as
+     * 2.9999999999999996 is shown as 3.0. The result stays a double, so concatenating it keeps
+     * the same look as before for values that were already tidy.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10.0d) / 10.0d;
+    }
 }
